Whenever the reason dialog opens, nothing is selected, even if the caller already knows which reason applies, for example when the user reopens it to change an earlier answer. Pressing OK straight away then reports no reason at all. Callers should be able to open the dialog with one reason already selected. The existing way of creating it must keep working unchanged.

Right now the only factory is the argument-less `newInstance()` (the class also has a public no-argument constructor), and `onViewCreated` builds the radio buttons from whatever `loadPreferences(7)` emits. No button is ever checked programmatically. So `selectedType` stays null until the user taps something, and an immediate OK hands null to the listener. A caller reopening the dialog for a reason it already has cannot carry that reason in. The user has to find it and tap it again.

I want a second factory, `newInstance(String)`, that stores the initial reason in the fragment arguments. Arguments survive fragment recreation, unlike a setter such as `setListener`, so they are the right carrier. In `onViewCreated` I read that value once into a final local before observing, so the observer lambda can capture it. After each button is added, if its text equals the initial reason, I call `binding.reasonRadioGroup.check(button.getId())`. The existing comment already notes that RadioGroup gives an added button a generated id. So after `addView` the id is valid, and it is the same id `TypeSelectListener` later looks up. I check by text rather than by the index tag because selection is read from the button text everywhere else.

I could assign `selectedType` directly, but I prefer going through `check`. It both shows the button as checked and fires the group's checked-change listener, which already writes `selectedType` from the button text. One path stays responsible for that field. The listener is registered after the `observe` call, but the observer is tied to the fragment lifecycle and probably first dispatches only once the fragment starts. By then `TypeSelectListener` is in place, so the preselection reaches `selectedType`. The comment next to the listener setup needs a small extension to say this ordering now also matters for the preselected button.

For edge cases, a null or absent argument leaves behaviour exactly as today, and the plain `newInstance()` still returns a bare dialog, so the existing activity usage is untouched. If the initial reason is not in the list, nothing gets checked and OK still reports null. The observer never removes earlier buttons, so a second emission adds duplicates, and a matching duplicate becomes the checked one. That is still the same text, so the reported reason is correct. A test should open the dialog with a reason present in the list and assert that OK reports it without any tap. It should also cover a reason absent from the list, where OK reports null.

For example, say the list emits "Out of stock" and "Customer not available" and the caller passes "Customer not available". Today neither button is checked, and OK delivers null. With the new factory, the second button is checked when it is added, `selectedType` becomes "Customer not available", and OK delivers that string. With `newInstance()` or a reason like "Closed" that is not in the list, both the old and new code deliver null.

@@ -88,6 +88,11 @@
 
         // The argument is passed straight to the view model. Each emission appends one radio
         // button per entry, in list order, without removing buttons added by an earlier emission.
+        // A reason passed to newInstance(String) is checked as soon as its button is added.
+        final String initialType = getArguments() != null
+                ? getArguments().getString(ARG_INITIAL_TYPE)
+                : null;
+
         viewModel.loadPreferences(7).observe(this, preferences -> {
             for (int i = 0; i < preferences.size(); i++) {
                 RadioButton button = new RadioButton(getContext());
@@ -100,11 +105,15 @@
                 // RadioGroup gives an added button a generated id if it has none, and that is the
                 // checkedId TypeSelectListener later looks up.
                 binding.reasonRadioGroup.addView(button);
+                if (initialType != null && initialType.equals(preferences.get(i))) {
+                    binding.reasonRadioGroup.check(button.getId());
+                }
             }
         });
 
         // Listeners are set once, outside the observer, so they also cover buttons the observer
-        // adds later.
+        // adds later, including the check of a preselected reason, which reaches selectedType
+        // through TypeSelectListener.
         binding.reasonRadioGroup.setOnCheckedChangeListener(new TypeSelectListener(this));
         binding.cancelButton.setOnClickListener(new NoAlleTecDialogDismissListener(this));
         binding.okButton.setOnClickListener(new ConfirmClickListener(this));
@@ -121,6 +130,20 @@
         return new NoAlleTecDialog();
     }
 
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Like newInstance(), but checks the reason whose text equals initialType once the list is
+     * loaded. A null or unknown initialType leaves every reason unchecked.
+     */
+    public static NoAlleTecDialog newInstance(String initialType) {
+        NoAlleTecDialog dialog = new NoAlleTecDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, initialType);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public interface OnTypeSelectedListener {
         void onTypeSelected(String type);
     }
